The classification navigator only lets a caller jump to an explicit index, and only forward child lookup exists through getNextPosition. A screen that wants to step the tab selection to the next or previous category has no backward lookup and cannot read which index is selected. It also has to repeat the child scan itself. When the selection is set from code, the listener is never told, so content tied to the tab cannot follow along. Callers need a supported way to move the selection one child forward or back, optionally reporting it as a click would.

Today the navigator keeps its selection in two places: each item's select flag and the private mCurrSelectIndex. Two code paths change it. One is onClickItemView, which reacts to a user tap. The other is setSelectPosition, which a caller uses to choose a row from code. Both run the same sequence. They reject items whose isChild is false, clear and refresh the old row if a different one was selected, store the new index, and set and refresh the new row when it changed. The click path then notifies mNavigatorListener. The programmatic path instead scrolls the RecyclerView to the row and tells nobody.

For stepping through categories, a caller has getNextPosition. It walks mList forward from position + 1 and returns the first child index, or -1. There is no backward counterpart. There is also no way to learn the current index, because mCurrSelectIndex is private and has no accessor. A "next" or "previous" control, or a content pager that moves to the adjacent category at its ends, therefore cannot be built from outside. It would have to track the index on its own and copy the group-skipping scan in reverse.

The notification gap matters for the same use. When a tab is tapped, the listener's onClassificationItemClick is what loads the matching content. If a caller steps the selection from code with setSelectPosition, the highlight moves but nothing loads. The caller would have to fetch the item and call its own listener by hand. I want an opt-in way to get the same callback a tap produces.

I plan four additions. First, a getter for the selected index. Second, getPreviousPosition, the mirror of getNextPosition. Third, an overload setSelectPosition(int, boolean) that can notify the listener. Fourth, selectNext and selectPrevious, which combine the lookup with the selection and report whether anything moved. The existing one-argument setSelectPosition stays and delegates with notification off. Existing callers keep exactly today's behaviour: no callback, same flags, same scroll.

The overload would add a third copy of the selection sequence, so I am pulling it into one private helper, applySelection. It takes the position and the item and returns false for a non-child without touching anything. Otherwise it performs the clear/set/refresh steps and returns true. The click handler calls it and keeps its own early return and listener call. The programmatic path calls it, then scrolls, then notifies if asked. The click path's behaviour is unchanged. A tap on a non-child still returns before the listener. A tap on the already selected row still changes no flags but still notifies. I move the worked example from the click comment (index 2 selected, selecting 5 clears and refreshes row 2, then sets and refreshes row 5) onto the helper, since that is where the steps now live.

I considered two simpler options. One was to make mCurrSelectIndex visible and let callers do the arithmetic. Another was to change setSelectPosition to always notify. The first leaks state that must stay in step with the item flags. The second silently changes what current callers of setSelectPosition get, which they may rely on to avoid reloading content. A boolean overload keeps the old contract and makes the new one explicit.

For the notifying overload, I match the click semantics. When notifyListener is true and the item is a child, the listener fires even if that row was already selected, the same as re-tapping it. For a non-child the method returns early and nothing fires, again as with a tap. I scroll before notifying, so a listener that inspects the list sees the row already brought into view. mNavigatorListener is still checked for null before every call, so the field comment stays true.

getPreviousPosition starts its scan at Math.min(position, mList.size()) - 1 and walks down to 0, returning the first child or -1. The clamp means a position past the end scans from the last item instead of throwing. With the list [group, child, child, group, child], position 4 gives 2, because index 3 is a group and index 2 is a child. Position 1 gives -1, because index 0 is a group. Position -1 starts at -2, so the loop never runs and the result is -1.

selectNext uses getNextPosition(mCurrSelectIndex). When nothing is selected the index is -1, so the scan starts at 0 and lands on the first child. That is a sensible "start" for a forward step. On the example list with nothing selected, it selects index 1. With index 2 selected it selects 4. With index 4 selected getNextPosition returns -1, so selectNext returns false and leaves everything alone. selectPrevious with index 4 selected moves to 2. With index 1 selected it returns false. With nothing selected it also returns false, because I do not want a backward step to invent a starting point at the end of the list. Callers who want that can use setSelectPosition directly.

Both step methods pass the found index to setSelectPosition(int, boolean). That index is always a child, because both scans only return child indices, so applySelection cannot refuse it. Returning true afterwards is therefore accurate. Returning a boolean lets a pager decide whether to do something else at the edges, for example stop or wrap.

One ordering constraint carries over. getNextPosition already dereferences mList, which is only set by initNavigatorList, and the new lookups do the same. I extend the class comment so it lists getPreviousPosition and the step methods next to getNextPosition in that requirement. The comment also gains a sentence describing stepping and the opt-in notification. Its existing claim, that a click and setSelectPosition update selection the same way, stays true and is now enforced by the shared helper. I also note in getNextPosition's comment that -1 starts the scan at the first item. The current code already does that, and selectNext relies on it.

One subtlety: initNavigatorList takes the first flagged item as the selection without checking isChild. mCurrSelectIndex could therefore point at a group item. The step methods handle that fine, since the scans start from whatever index is stored and only stop on children. applySelection will then clear that group item's flag when moving away, just as a tap does today. The adapter item used by setSelectPosition and the mList entry used by the scans are probably the same objects, since initNavigatorList passes the same list to setItems.

Tests should pin down several things. setSelectPosition(int) never calls the listener. setSelectPosition(pos, true) calls it exactly once with the item and index, including for the already selected row. Neither overload calls it for a group row. getPreviousPosition returns 2, -1 and -1 for positions 4, 1 and -1 on the example list. selectNext from no selection picks the first child, and selectNext or selectPrevious at either end return false without changing any select flag or the getter's value. Finally, a tap still notifies on re-tap and still ignores group rows.

@@ -3,8 +3,11 @@
  * through a CommonAdapter. Selection state lives both in each item's select flag and in
  * mCurrSelectIndex. A user click and setSelectPosition update both the same way: they clear the
  * old item, set the new one and refresh both rows. Only items whose isChild is true can be
- * selected. initNavigatorList must run before getNextPosition, since it is what sets mList. The
- * listener must be set before initNavigatorList if the initial selection should be reported.
+ * selected. Callers can also step the selection to the next or previous child with selectNext and
+ * selectPrevious, and setSelectPosition can optionally report the change to the listener the same
+ * way a click does. initNavigatorList must run before getNextPosition, getPreviousPosition,
+ * selectNext and selectPrevious, since it is what sets mList. The listener must be set before
+ * initNavigatorList if the initial selection should be reported.
  */
 package net.vellarex.club.course.widget;
 
@@ -81,25 +84,14 @@
 
     @Override
     public void onClickItemView(int position, Object t, int viewType, View itemView, Object adapter, View listView) {
-        // Items that are not children are ignored entirely. For example, with index 2 selected,
-        // clicking 5 clears item 2, refreshes row 2, sets item 5 and refreshes row 5.
+        // Items that are not children are ignored entirely.
         if (t instanceof CourseClassificationKindInfo) {
             CourseClassificationKindInfo data1 = (CourseClassificationKindInfo) t;
-            if (!data1.isChild()) {
+            if (!applySelection(position, data1)) {
                 return;
             }
-            boolean isCurr = mCurrSelectIndex == position;
-            if (mCurrSelectIndex != -1 && !isCurr) {
-                ((CourseClassificationKindInfo) getHolder().$(CommonAdapter.class).getItem(mCurrSelectIndex)).setSelect(false);
-                getHolder().$(CommonAdapter.class).notifyItemChanged(mCurrSelectIndex);
-            }
-            mCurrSelectIndex = position;
             // Clicking the already selected item changes no flags, but the listener below is still
             // notified.
-            if (!isCurr) {
-                data1.setSelect(true);
-                getHolder().$(CommonAdapter.class).notifyItemChanged(position);
-            }
             if (mNavigatorListener != null) {
                 mNavigatorListener.onClassificationItemClick(data1, position);
             }
@@ -126,12 +118,23 @@
      */
     private int mCurrSelectIndex = -1;
 
-    public void setSelectPosition(int position) {
-        // Follows the same selection steps as a click but does not notify the listener. It also
-        // scrolls so that the chosen row is visible.
-        CourseClassificationKindInfo data = (CourseClassificationKindInfo) getHolder().$(CommonAdapter.class).getItem(position);
+    /**
+     * Returns the index of the selected item, or -1 when there is none.
+     */
+    public int getCurrSelectPosition() {
+        return mCurrSelectIndex;
+    }
+
+    /**
+     * Moves the selection to position when the item there is a child. For example, with index 2
+     * selected, selecting 5 clears item 2, refreshes row 2, sets item 5 and refreshes row 5.
+     * Selecting the item that is already selected changes no flags.
+     *
+     * @return false when the item is not a child, in which case nothing changes
+     */
+    private boolean applySelection(int position, CourseClassificationKindInfo data) {
         if (!data.isChild()) {
-            return;
+            return false;
         }
         boolean isCurr = mCurrSelectIndex == position;
         if (mCurrSelectIndex != -1 && !isCurr) {
@@ -143,7 +146,26 @@
             data.setSelect(true);
             getHolder().$(CommonAdapter.class).notifyItemChanged(position);
         }
+        return true;
+    }
+
+    public void setSelectPosition(int position) {
+        // Follows the same selection steps as a click but does not notify the listener.
+        setSelectPosition(position, false);
+    }
+
+    public void setSelectPosition(int position, boolean notifyListener) {
+        // Follows the same selection steps as a click and scrolls so that the chosen row is
+        // visible. When notifyListener is true the listener is told as it is for a click, also
+        // when the item was already selected. Items that are not children are ignored entirely.
+        CourseClassificationKindInfo data = (CourseClassificationKindInfo) getHolder().$(CommonAdapter.class).getItem(position);
+        if (!applySelection(position, data)) {
+            return;
+        }
         getHolder().f(R.id.rv_navigator, RecyclerView.class).scrollToPosition(position);
+        if (notifyListener && mNavigatorListener != null) {
+            mNavigatorListener.onClassificationItemClick(data, position);
+        }
     }
 
     public void initNavigatorList(List<CourseClassificationKindInfo> list) {
@@ -166,7 +188,8 @@
 
     public int getNextPosition(int position) {
         // Scans forward for the next child item. For the list [group, child, child, group, child],
-        // position 2 returns 4 and position 4 returns -1.
+        // position 2 returns 4 and position 4 returns -1. A position of -1 starts the scan at the
+        // first item.
         int next = position + 1;
         if (next < mList.size()) {
             while (next < mList.size()) {
@@ -178,4 +201,47 @@
         }
         return -1;
     }
+
+    public int getPreviousPosition(int position) {
+        // Scans backward for the previous child item. For the list [group, child, child, group, child],
+        // position 4 returns 2, and positions 1 and -1 return -1.
+        int prev = Math.min(position, mList.size()) - 1;
+        while (prev >= 0) {
+            if (mList.get(prev).isChild()) {
+                return prev;
+            }
+            prev--;
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the next child after the current selection, or the first child when nothing is
+     * selected, and scrolls to it.
+     *
+     * @return false when there is no later child, in which case nothing changes
+     */
+    public boolean selectNext(boolean notifyListener) {
+        int next = getNextPosition(mCurrSelectIndex);
+        if (next == -1) {
+            return false;
+        }
+        setSelectPosition(next, notifyListener);
+        return true;
+    }
+
+    /**
+     * Selects the child before the current selection and scrolls to it.
+     *
+     * @return false when nothing is selected or there is no earlier child, in which case nothing
+     * changes
+     */
+    public boolean selectPrevious(boolean notifyListener) {
+        int prev = getPreviousPosition(mCurrSelectIndex);
+        if (prev == -1) {
+            return false;
+        }
+        setSelectPosition(prev, notifyListener);
+        return true;
+    }
 }
